ClientSendCustomMessageRequest spells out its body layout twice, once in toDetailBytes and once in fromBytes. The order differs from the field declarations, and only a comment asks people to keep the two halves matching. If one half is altered and the other forgotten, the class still compiles but may misread its own messages. The layout should be stated in one place that both directions follow, so that they cannot drift apart. The bytes sent, the order of the fields, the types used and the public methods must all stay exactly as they are.

The body of this message has six fields, and their order is written down twice. toDetailBytes builds a BytePair for sourceId, messageId, customServerId, messageContent, sendTime and messageFormat. fromBytes then performs six byteArray2Value calls in that same sequence. Nothing connects the two sequences except a comment telling the next person to change both together.

That comment is the weak point. The declared order puts messageFormat right after customServerId, while on the wire it comes last, so someone tidying the encoder to match the declarations would be making a natural mistake. The compiler has no opinion on it, because each half is valid Java by itself. The types are repeated as well: the writer passes int.class where the reader passes Integer.class, and each read carries its own cast.

I want one ordered description of the body that both directions walk. Each entry needs four things: the class handed to BytePair, the class handed to byteArray2Value, a way to get the value from a request, and a way to set it. With that list, toDetailBytes becomes a loop adding one pair per entry, and fromBytes becomes a loop letting each entry read from the shared cursor.

I keep both classes per entry instead of collapsing them. It is tempting to pass Integer.class on both sides, but the writer uses the primitive classes today, and BytePair or BytesUtils may well branch on the exact class. I have no reason to find out the hard way on a wire format. Since int.class and Integer.class are both typed as Class of Integer, one type parameter can cover the pair. An entry that writes a short and reads a long then fails to compile, which is a check the present code does not have.

A smaller step would be a helper that hides the cast and the cursor argument in fromBytes. That shortens the reads but leaves the order in two places, so it misses the real problem. Another option is a single method that visits every field and assigns back whatever a reader or writer returns. That does unify the order, but encoding would then write to the fields of the request it is only meant to look at. I prefer getters and setters held in the list, so that encoding only reads.

Take a request with sourceId 7, messageId 42, customServerId 3, content bytes 1 and 2, sendTime 1000 and messageFormat 5. Today the pairs are int 7, long 42, short 3, the two-byte array, long 1000 and short 5. Walking the list gives the same six pairs with the same classes in the same order, and the result goes through the same value2ByteArray call. Reading those bytes back asks for Integer, Long, Short, byte array, Long and Short, exactly as before, so the fields come back as 7, 42, 3, the two bytes, 1000 and 5.

Now suppose someone moves messageFormat up beside customServerId. In the present code, doing that only in the encoder emits short 3 and then short 5, while the reader takes 3 and next tries to read the content, starting at the bytes that hold 5. Everything after that point is wrong. With a shared list the same move shifts both directions at once. It is still a format change that a peer on the older layout would not understand, so the comment on the list has to say so, but the class can no longer disagree with itself.

The cursor behaviour must survive. fromBytes creates one BytesIndexObject at the header offset and hands that same object to every read, which matters because the content has a variable length and sendTime and messageFormat can only be found after it. I keep that object outside the loop and pass it into each entry. Each entry also stores its value as soon as it is read, so if a later read throws, the earlier fields are already assigned, just as they are with the direct assignments now. A null from a numeric read still ends in a NullPointerException, since the setter unboxes it.

The entries should touch the fields directly instead of going through the public accessors. The present code does that in both directions, and switching to accessors would let a subclass that overrides one alter the encoded bytes. Lambdas written inside the class can reach the private fields, so there is no need to widen anything. They do require Java 8 as the language level; the build probably has that already, but it is worth confirming before relying on it.

JSON deserves a thought too, because the message factory also creates this class with a plain Gson instance. Gson skips static fields by default, so a static list does not become part of the JSON form. An instance-level list would be picked up and would break that, and it would also be rebuilt for every message for no benefit. The instance fields keep their names and types, so the existing JSON keys still map. The sending code that fills a request through setters and then asks for its message id is unaffected as well.

The comments need care, since some of them describe the arrangement I am replacing. The header comment should say that the body is listed once and walked in both directions. The warning in toDetailBytes about changing both halves no longer applies, and what is worth keeping from it, that wire order differs from declaration order, belongs on the list. The remark about later fields depending on the content read is still true and moves next to the content entry.

A test should pin the layout itself and not just a round trip, because a round trip passes even if the whole list is reordered. I would compare toDetailBytes for the example above with a fixed byte sequence captured from today's behaviour, and decode a fixed complete message into the six expected values. Giving customServerId and messageFormat different values matters, since both are shorts and a swap between them would otherwise go unnoticed. Content of more than one length is useful too, to show that sendTime and messageFormat are still found after it.

@@ -1,8 +1,8 @@
 /*
  * Carries one custom-server message from a client: the source id, a message id, the target custom
- * server id, a format code, the raw content bytes and a send time. toDetailBytes encodes these
- * fields as a BytePair list in one fixed order. fromBytes first lets the base class parse the
- * header, then reads the same fields in the same order from serverResponseOffset onward. A single
+ * server id, a format code, the raw content bytes and a send time. WIRE_FIELDS lists these fields
+ * once, in wire order. toDetailBytes walks it to build the BytePair list. fromBytes first lets the
+ * base class parse the header, then walks it again from serverResponseOffset onward. A single
  * BytesIndexObject cursor advances with each read. The message id doubles as the request id, and
  * the paired response type is ClientSendCustomMessageResponse.
  */
@@ -14,9 +14,31 @@
 import com.belritia.arrow.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ClientSendCustomMessageRequest extends ArrowRequest {
+    /**
+     * The message body in wire order, which is not the order of the fields below. toDetailBytes and
+     * fromBytes both follow this list, so moving or changing an entry changes the wire format.
+     */
+    private static final List<WireField<?>> WIRE_FIELDS = Arrays.asList(
+            new WireField<Integer>(int.class, Integer.class,
+                    r -> r.sourceId, (r, v) -> r.sourceId = v),
+            new WireField<Long>(long.class, Long.class,
+                    r -> r.messageId, (r, v) -> r.messageId = v),
+            new WireField<Short>(short.class, Short.class,
+                    r -> r.customServerId, (r, v) -> r.customServerId = v),
+            // The content has no fixed length, so the entries after it are found only once it is read.
+            new WireField<byte[]>(byte[].class, byte[].class,
+                    r -> r.messageContent, (r, v) -> r.messageContent = v),
+            new WireField<Long>(long.class, Long.class,
+                    r -> r.sendTime, (r, v) -> r.sendTime = v),
+            new WireField<Short>(short.class, Short.class,
+                    r -> r.messageFormat, (r, v) -> r.messageFormat = v));
+
     private int sourceId;
     /**
      * Also returned by getRequestId, so setting it also sets the id this request is known by.
@@ -50,16 +72,10 @@
 
     @Override
     protected byte[] toDetailBytes() {
-        // The wire order here is sourceId, messageId, customServerId, content, sendTime, then
-        // messageFormat last, which is not the field order above; fromBytes must read in exactly
-        // this order, so change both together.
         List<BytePair> items = new ArrayList<>();
-        items.add(new BytePair(int.class, sourceId));
-        items.add(new BytePair(long.class, messageId));
-        items.add(new BytePair(short.class, customServerId));
-        items.add(new BytePair(byte[].class, messageContent));
-        items.add(new BytePair(long.class, sendTime));
-        items.add(new BytePair(short.class, messageFormat));
+        for (WireField<?> field : WIRE_FIELDS) {
+            items.add(field.write(this));
+        }
 
         return BytesUtils.value2ByteArray(items);
     }
@@ -75,14 +91,9 @@
         // byteArray2Value call begins where the previous one ended.
         int offset = serverResponseOffset();
         BytesUtils.BytesIndexObject sourceIndex = new BytesUtils.BytesIndexObject(offset);
-        sourceId = (int) BytesUtils.byteArray2Value(Integer.class, bytes, sourceIndex);
-        messageId = (long) BytesUtils.byteArray2Value(Long.class, bytes, sourceIndex);
-        customServerId = (short) BytesUtils.byteArray2Value(Short.class, bytes, sourceIndex);
-        // The content is read as a length-dependent byte array, so every field after it is found
-        // only after this read has advanced the cursor past it.
-        messageContent = (byte[]) BytesUtils.byteArray2Value(byte[].class, bytes, sourceIndex);
-        sendTime = (long) BytesUtils.byteArray2Value(Long.class, bytes, sourceIndex);
-        messageFormat = (short) BytesUtils.byteArray2Value(Short.class, bytes, sourceIndex);
+        for (WireField<?> field : WIRE_FIELDS) {
+            field.read(this, bytes, sourceIndex);
+        }
 
         return true;
     }
@@ -134,4 +145,34 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * One body field: the classes it is written and read with, and how to get and set it. Both
+     * classes share T, so a field cannot be written as one kind of value and read as another.
+     */
+    private static class WireField<T> {
+        private final Class<T> writeType;
+        private final Class<T> readType;
+        private final Function<ClientSendCustomMessageRequest, T> getter;
+        private final BiConsumer<ClientSendCustomMessageRequest, T> setter;
+
+        WireField(Class<T> writeType, Class<T> readType,
+                  Function<ClientSendCustomMessageRequest, T> getter,
+                  BiConsumer<ClientSendCustomMessageRequest, T> setter) {
+            this.writeType = writeType;
+            this.readType = readType;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        BytePair write(ClientSendCustomMessageRequest request) {
+            return new BytePair(writeType, getter.apply(request));
+        }
+
+        void read(ClientSendCustomMessageRequest request, byte[] bytes,
+                  BytesUtils.BytesIndexObject sourceIndex) {
+            Object value = BytesUtils.byteArray2Value(readType, bytes, sourceIndex);
+            setter.accept(request, readType.cast(value));
+        }
+    }
 }
